The training payment screen can leave the user stuck or misinformed. When the charge request fails, or the payment screen returns without a normal result, the pay button stays greyed out and the user must leave to try again. No option is marked when the screen opens, although one is already in effect, and a choice is forgotten if the system recreates the screen. Paying also crashes if the balance has not loaded as a number. Every failed attempt should allow a retry, and the marked option should always be the one used.

Tapping pay with any type other than 0 makes m_btnPay unclickable, gives it the shape_logout_btn_ban background, shows a progress dialog and calls FetchIsPayPassword. That lock is right, because a second tap must not start a second payment. The trouble is that the lock is only useful if every way an attempt can end also releases it, and several of them do not. So I start from the exits of the flow rather than from the button.

In the GetMoneyCharge callbacks, none of the unsuccessful exits touches the button. onFailure only dismisses the dialog. A reply that carries "ret" does the same. If building the JSON or calling Pingpp.createPayment throws, the stack trace is printed and the dialog closes. In all three cases no payment has been handed over, so no result will arrive later to release the button, and the user sees a grey button with no explanation.

onActivityResult has the same hole. It unlocks for a result other than "success", but only inside the RESULT_OK check, and the comment there says outright that the button stays locked otherwise. A payment screen that is left without setting a result gives RESULT_CANCELED on Android, so this is an ordinary path. I add an else that unlocks. I show no dialog there, because such a result has no outcome I can state honestly.

The GetPayCharge callbacks in the type 0 branch already do what I want everywhere: they toast 支付失败！, dismiss the dialog, make the button clickable and restore shape_logout_btn. They do it twice, in full. Copying those four lines into three more places would fix today's symptoms and invite the same omission next time. I prefer one method that ends a failed attempt, called from all five places, with the steps in the same order as now.

Locking and unlocking each need the clickable flag and the background to change together, so I put that pair behind one method taking a boolean. The pay tap calls it with true. The failure method and onActivityResult call it with false. The results from the payment plugin keep their own dialogs for fail, cancel and invalid, so they use only the unlock and not the failure method; otherwise the user would get a toast as well as a dialog for the same event.

The second half of the problem is what the rows say. initVariables sets type 3 and "alipay", and its comment admits that no row shows a checked icon yet. A user who taps pay straight away uses a channel that the screen never marked. The cause is that the icons are only ever set inside the four click listeners, so the initial choice has no route to them. Setting one icon by hand in initViews would work, but it would be a fifth copy of knowledge the listeners already hold.

Those listeners differ only in a type, a channel string and which icon is checked. I replace their bodies with one selection method that stores the pair and derives all four icons from m_sSetType, plus a small method that binds a row to its pair. The pairs stay exactly as they are: 0 with "remainder", 1 with "upacp", 2 with "wx" and 3 with "alipay". initViews can then apply the starting choice through the same method, and the marked row cannot drift from the stored type.

Recreation matters here more than on most screens, because paying sends the user to another activity, and the system may reclaim this one in the meantime. When it comes back, initVariables assigns the defaults again. initViews already receives savedInstanceState, so I save the type and the channel and hand them to the selection method there. If the bundle lacks either key, the current default is used. This relies on initVariables running before initViews, which is probably so, since initViews already reads m_Entity.

I deliberately do not save the lock. A callback that belongs to the old instance would release the old button, so a restored lock could have nothing left to release it, which is the very fault I am removing. The cost is that a recreation while the charge request is still running gives an enabled button. That is how a new instance starts today as well, and I would rather keep it than trade it for a permanent lock.

The pay listener also begins by parsing the balance text and m_szMoney into two floats, mSumFloat and mMoneyFloat, and uses neither. The balance parse is harmful: until the text holds a number it throws NumberFormatException before the type is even looked at. Nothing is compared with these values, so removing both lines drops no check. Paying through an external channel then no longer depends on a balance that has nothing to do with it. Type 0 is still refused with its toast.

Take a user who picks the row with type 2 and taps pay while the network is down. Under the present lines the button becomes unclickable and grey, onFailure closes the dialog, and further taps do nothing. Under the new lines the same onFailure shows 支付失败！, closes the dialog and makes the button clickable with its normal background. The type is still 2 and the channel still "wx", so the next tap retries what the user chose.

Now take the same choice followed by recreation. At present m_sSetType returns to 3 and m_szChannel to "alipay", with no icon checked, so a retry silently goes to a different channel. With the new lines the bundle holds 2 and "wx", and initViews applies them and checks only that row's icon. For the balance, an empty text makes Float.parseFloat throw on tap today; afterwards the tap goes on to the type check and the charge request.

The two activities that open this screen do so with an ordinary Intent naming the class, and nothing about that changes. The success path also stays: the EventBaseModel with m_szMoney and code 10 is posted and the screen finishes. What a user will notice is the marked row on opening, the failure toast where there used to be silence, and a button that comes back. The class comment and the comments on the defaults, on "ret" replies and on result codes must follow, since the old wording would become false.

Tests should pin the exits one by one. For the charge request they need a failure, a reply with "ret" and a createPayment that throws, each ending with a clickable button and one toast. For onActivityResult they need RESULT_CANCELED with null data, which must unlock without a crash, and "cancel" with RESULT_OK, which must unlock and show its dialog. For the rows, opening fresh should check only type 3, each tap should leave one icon checked, and a save and restore with type 1 should bring back "upacp".

@@ -2,11 +2,13 @@
  * Lets the user pick a payment channel for a training order and pay for it, using the Ping++ SDK
  * for the external channels. initVariables reads the order from the "item" extra and sets
  * m_szMoney to its amount in yuan. The channel starts as type 3 with channel "alipay". initViews
- * fills the order summary and wires four option rows; each row sets the shared pair m_sSetType and
- * m_szChannel and moves the checked icon to itself. loadData fetches the account balance into
- * m_textBalance. Tapping pay locks the button and calls FetchIsPayPassword, which requests a
- * charge and hands it to Pingpp.createPayment. The outcome returns in onActivityResult, where
- * success posts an EventBaseModel and closes the screen, and anything else unlocks the button.
+ * fills the order summary and wires four option rows; selectPayType sets the shared pair m_sSetType
+ * and m_szChannel and moves the checked icon, for a tap as well as for the starting choice, which
+ * survives recreation of the screen. loadData fetches the account balance into m_textBalance.
+ * Tapping pay locks the button and calls FetchIsPayPassword, which requests a charge and hands it
+ * to Pingpp.createPayment; a charge that cannot be started unlocks the button again. The outcome
+ * returns in onActivityResult, where success posts an EventBaseModel and closes the screen, and
+ * anything else unlocks the button.
  */
 package cn.calmelio.activity.homePage.training;
 
@@ -74,6 +76,9 @@
      * 支付类型
      **/
     private short m_sSetType = 3;   //支付方式
+    // Keys under which the chosen type and channel are kept when the screen is recreated.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
     private boolean m_isPayOK = false;
     private MyApplication m_application;
     private MyOnlineTrainingListEntity m_Entity;
@@ -111,7 +116,7 @@
         m_ulGroupID=intent.getLongExtra("groupid",0);
         PingppLog.DEBUG = true;
         // The defaults match the alipay row, so paying without tapping a row uses that channel,
-        // even though no row shows a checked icon yet.
+        // and initViews shows that row as checked unless a saved choice replaces it.
         m_sSetType=3;
         m_szChannel = "alipay";
     }
@@ -144,66 +149,26 @@
         }
         m_textNumber.setText("订单号："+m_Entity.m_szOrderNo);
         m_textMoney.setText("￥ "+String.valueOf(m_Entity.m_dAmount/100d));
-        // Each of the four listeners sets exactly one icon to checked and the other three to
-        // unchecked, so the icons always reflect the last tap.
-        m_layoutRemainder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_sSetType=0;
-                m_szChannel = "remainder";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
-            }
-        });
-        m_layoutBankCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_sSetType=1;
-                m_szChannel="upacp";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
-            }
-        });
-        m_layoutWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_sSetType=2;
-                m_szChannel = "wx";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_checked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_unchecked);
-            }
-        });
-        m_layoutAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_sSetType=3;
-                m_szChannel = "alipay";
-                m_viewRemainder.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewBankCard.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewWechat.setImageResource(R.mipmap.ic_pay_unchecked);
-                m_viewAlipay.setImageResource(R.mipmap.ic_pay_checked);
-            }
-        });
+        bindPayTypeRow(m_layoutRemainder,0,"remainder");
+        bindPayTypeRow(m_layoutBankCard,1,"upacp");
+        bindPayTypeRow(m_layoutWechat,2,"wx");
+        bindPayTypeRow(m_layoutAlipay,3,"alipay");
+        // The starting choice goes through the same method as a tap, so its row is checked from the
+        // beginning. A recreated screen takes the choice saved by onSaveInstanceState.
+        if (savedInstanceState!=null){
+            selectPayType(savedInstanceState.getShort(STATE_PAY_TYPE,m_sSetType),
+                    savedInstanceState.getString(STATE_PAY_CHANNEL,m_szChannel));
+        }else {
+            selectPayType(m_sSetType,m_szChannel);
+        }
         m_btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This parse needs m_textBalance to hold a number, which FetchMoney writes as, for
-                // example, "12.50". Text that is not a number throws NumberFormatException here.
-                float mSumFloat = Float.parseFloat(m_textBalance.getText().toString().trim());
-                float mMoneyFloat = Float.parseFloat(m_szMoney);
-
                 // Type 0 is refused with a toast. Every other type disables the button and shows a
                 // progress dialog before the charge request, so a second tap cannot start another
-                // payment.
+                // payment. The balance is not read, so paying does not wait for it to load.
                 if (m_sSetType != 0) {
-                    m_btnPay.setClickable(false);
-                    m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn_ban);
+                    setPayLocked(true);
                     CMTool.progressDialogShow(MyOnlineTrainingPayTypeActivity.this, "正在付款，请稍等...", false);
                     FetchIsPayPassword();
                 }else {
@@ -212,6 +177,54 @@
 
             }
         });
+    }
+    /**
+     * Wires one option row so that a tap makes its type and channel the current choice.
+     */
+    private void bindPayTypeRow(View row, final int type, final String channel) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayType(type, channel);
+            }
+        });
+    }
+    /**
+     * Sets type and channel together and redraws all four icons from the type, so the checked row
+     * is always the one that will be used.
+     */
+    private void selectPayType(int type, String channel) {
+        m_sSetType=(short) type;
+        m_szChannel=channel;
+        m_viewRemainder.setImageResource(payTypeIcon(0));
+        m_viewBankCard.setImageResource(payTypeIcon(1));
+        m_viewWechat.setImageResource(payTypeIcon(2));
+        m_viewAlipay.setImageResource(payTypeIcon(3));
+    }
+    private int payTypeIcon(int rowType) {
+        return m_sSetType==rowType ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked;
+    }
+    private void setPayLocked(boolean locked) {
+        m_btnPay.setClickable(!locked);
+        m_btnPay.setBackgroundResource(locked ? R.drawable.shape_logout_btn_ban : R.drawable.shape_logout_btn);
+    }
+    /**
+     * Ends an attempt that did not lead to a payment, leaving the screen ready for another try.
+     */
+    private void endFailedPayment() {
+        toast("支付失败！");
+        CMTool.progressDialogDismiss();
+        setPayLocked(false);
+    }
+    /**
+     * Saves the choice but not the lock: pending callbacks belong to the old instance and could
+     * never unlock the button of the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_PAY_TYPE, m_sSetType);
+        outState.putString(STATE_PAY_CHANNEL, m_szChannel);
     }
     private void FetchIsPayPassword(){
         float f_money=Float.parseFloat(m_szMoney);
@@ -233,19 +246,13 @@
                         finish();
                         toast("支付成功！");
                     } else {
-                        toast("支付失败！");
-                        CMTool.progressDialogDismiss();
-                        m_btnPay.setClickable(true);
-                        m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn);
+                        endFailedPayment();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    toast("支付失败！");
-                    CMTool.progressDialogDismiss();
-                    m_btnPay.setClickable(true);
-                    m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn);
+                    endFailedPayment();
                 }
             });
         }else{
@@ -264,25 +271,28 @@
                     String ret = map.get("ret");
                     // A reply without a "ret" key is taken as a charge object: the whole map is
                     // turned into JSON and passed to Pingpp.createPayment, which reports back
-                    // through onActivityResult. A reply that does carry "ret" only closes the
-                    // dialog.
+                    // through onActivityResult. A reply that does carry "ret" starts no payment,
+                    // and neither does a charge that cannot be handed over, so both end the
+                    // attempt here.
                     if (ret == null) {
                         try {
                             JSONObject data = new JSONObject((Map)map);
                             String pay = data.toString();
                             PingppLog.DEBUG = true;
                             Pingpp.createPayment(MyOnlineTrainingPayTypeActivity.this, pay);
+                            CMTool.progressDialogDismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endFailedPayment();
                         }
-                        CMTool.progressDialogDismiss();
-                    } else
-                        CMTool.progressDialogDismiss();
+                    } else {
+                        endFailedPayment();
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    CMTool.progressDialogDismiss();
+                    endFailedPayment();
                 }
             });
         }
@@ -298,8 +308,8 @@
          * "invalid" - 支付插件未安装
          */
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Results for other request codes, or with a result code other than RESULT_OK, are
-            // ignored, so the pay button stays locked in those cases.
+            // A result code other than RESULT_OK has no outcome to show, so it only unlocks the pay
+            // button. Results for other request codes are ignored.
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
@@ -312,8 +322,7 @@
                 }else {
                     // Every non-success result unlocks the button before showing a dialog, so the
                     // user can try again.
-                    m_btnPay.setClickable(true);
-                    m_btnPay.setBackgroundResource(R.drawable.shape_logout_btn);
+                    setPayLocked(false);
                     if ("fail".equals(result)) {
                         showMsg("支付失败", errorMsg, extraMsg);
                     } else if ("cancel".equals(result)) {
@@ -322,6 +331,8 @@
                         showMsg("支付插件未安装", errorMsg, extraMsg);
                     }
                 }
+            } else {
+                setPayLocked(false);
             }
         }
     }
